Every time a verification code is sent on the phone-binding screen, a new background thread is started just to sleep for a second at a time and post a message back to the main thread. That is about sixty cross-thread messages per send for a simple label update. The seconds counter and the running flag are also read and written from two threads without any synchronisation. Sending again shortly after a countdown was stopped can leave two countdowns decrementing together. The countdown should run on the main thread without its own thread, look and behave the same, and leave nothing pending once the screen is destroyed.

Today `startCountdown` creates a fresh `Thread` for each send. In a loop it posts 1001 to `countdownHandler`, sleeps one second and decrements `countdownSeconds`, and it posts 1000 when the loop ends. The handler already runs on the main thread and does all the visible work. The thread exists only to wait. So each send costs a thread creation, a thread parked in `Thread.sleep` for about a minute, and sixty hops between threads to refresh one button label.

The thread also causes a correctness weakness. `countdownSeconds` and `counting` are plain fields. The thread writes and reads them, and the main thread writes and reads them too, with no `volatile` or locking. The handler reads `countdownSeconds` when a 1001 is handled, and by then the thread may already have decremented it. Stopping is also loose: clearing `counting` does nothing until the sleeping thread wakes. If a new send sets `counting` back to true before that happens, the old thread carries on next to the new one, and both decrement the same counter.

The handler can drive itself instead. On a 1001 tick it first checks `countdownSeconds <= 0 || !counting`, which is the same condition that ends the present loop, and if so it posts 1000. Otherwise it relabels the current step's send button, lowers `countdownSeconds` and schedules the next 1001 with `sendEmptyMessageDelayed(1001, 1000)`. `startCountdown` then only posts the first tick. Everything happens on the main looper, so the fields are touched by one thread only and no sleeping thread is kept around. I prefer this to keeping the thread and marking the fields `volatile`. That would fix visibility but keep the per-send thread and the double-countdown case. Moving to a `CountDownTimer` is another option, but this file already speaks in 1001/1000 messages, and the 1000 branch holds the restore logic. Reusing those messages keeps every existing `counting = false` site working unchanged.

Timing stays the same. Starting at 60, the present code posts a tick showing 60, sleeps, drops to 59, and so on. It shows 1, sleeps, drops to 0, leaves the loop and posts 1000 about 60 seconds after the start. Under the new lines the first tick shows 60 and leaves the counter at 59 for the tick a second later. The tick showing 1 leaves 0, and the tick at about 60 seconds sees 0 and posts 1000. Suppose instead that `counting` is cleared when the label reads 30, for example after step 1's code is accepted. Today the thread wakes within a second, decrements, exits and posts 1000, which restores the button and resets to 60. Under the new lines the next tick, within a second, sees `counting` false and posts 1000 with the same effect. The one difference is that between ticks the field now already holds the next value to show, not the one on the label. The 1000 branch resets it to 60 either way.

`startCountdown` removes any pending 1001 before posting the first tick, so only one chain of ticks can ever run. Without that, a stale tick from a countdown that was just stopped would see `counting` true again and keep rescheduling itself next to the new chain. With the removal, a send that lands in that short window continues from the value the stopped count had reached instead of racing it. A 1000 that is already queued still behaves as it does today: it clears `counting`, and the new chain ends at its first tick.

`onDestroy` currently only clears `counting`. The thread then wakes and posts 1000, which sets text on views of a finished screen. After `resetCountdown()` it will also call `countdownHandler.removeCallbacksAndMessages(null)`, so no tick or end message runs once the activity is gone. The `countdownThread` field stays and is still set to null in the places that do so today. The field is package-visible and may be read elsewhere, and it is harmless. Its comment now says it stays null.

Several comments describe the thread and its sleep and become false: those on `countdownSeconds`, `counting`, `countdownThread` and the handler, `resetCountdown`'s note, the remark in `verifyCaptcha` about the running thread posting 1000, and the one in `onDestroy`. I am rewording each to describe ticks.

A test on the main looper with a paused clock should pin this down. After a send the button is disabled and shows 60. Advancing 59 seconds shows 1. Advancing one more second restores the send text, re-enables the button and resets `countdownSeconds` to 60. Clearing `counting` mid-count restores the button at the next second. Finishing the activity leaves no message queued on `countdownHandler`.

@@ -79,13 +79,13 @@
     private String mobile = "";
 
     /**
-     * Shared between the countdown thread, which decrements it, and countdownHandler, which reads it for
-     * the label and resets it to 60 when the countdown ends.
+     * Read and lowered only on the main thread by countdownHandler's ticks, which show it on the
+     * label, and reset to 60 when the countdown ends.
      */
     int countdownSeconds = 60;
     /**
-     * True while the countdown should keep running; the thread re-checks it once per second, so
-     * clearing it stops the countdown after at most one more sleep, and the step-2 text watcher
+     * True while the countdown should keep running; every tick re-checks it, so clearing it stops
+     * the countdown at the next tick, at most one second later, and the step-2 text watcher
      * keeps the send button disabled while it is set.
      */
     boolean counting = false;
@@ -112,19 +112,26 @@
     boolean step1CodeValid = false;
     boolean step2CodeValid = false;
     /**
-     * Only a reference to the running countdown; setting it to null does not stop the thread,
-     * clearing counting does.
+     * The countdown runs on countdownHandler's ticks, not on a thread, so this stays null;
+     * clearing counting is what stops the countdown.
      */
     Thread countdownThread;
 
 
     /**
-     * Runs on the main thread: 1001 is a tick that relabels the current step's send button, and
-     * 1000 ends the countdown and restores the button.
+     * Runs on the main thread and drives the countdown itself: 1001 is a tick that relabels the
+     * current step's send button and schedules the next tick one second later, and 1000 ends the
+     * countdown and restores the button.
      */
     Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1001) {
+                // Ends the countdown once it has run out or counting was cleared since the last
+                // tick.
+                if (countdownSeconds <= 0 || !counting) {
+                    sendEmptyMessage(1000);
+                    return;
+                }
                 if (currentStep == 1) {
                     // With 42 seconds left, for example, the label is "42s后" followed by the
                     // re_send string.
@@ -132,6 +139,9 @@
                 } else if (currentStep == 2) {
                     step2GetCaptchaButton.setText(countdownSeconds + "s后" + getResources().getString(R.string.re_send));
                 }
+                // Lowered here on the main thread, so the next tick shows one second less.
+                countdownSeconds--;
+                sendEmptyMessageDelayed(1001, 1000);
             } else if (msg.what == 1000) {
                 if (currentStep == 1) {
                     step1GetCaptchaButton.setText(getResources().getString(R.string.send_auth_code));
@@ -175,8 +185,8 @@
     }
 
     /**
-     * Stops the countdown only indirectly: the thread sees counting false after its current sleep,
-     * exits and posts 1000, which restores the button and resets the seconds.
+     * Stops the countdown only indirectly: the next tick sees counting false and posts 1000, which
+     * restores the button and resets the seconds.
      */
     final void resetCountdown() {
         counting = false;
@@ -321,36 +331,15 @@
     }
 
     /**
-     * A background thread posts one tick per second through countdownHandler, because views may only
-     * change on the main thread. Starting at 60, the ticks show 60 down to 1 over about 60 s, and
-     * then 1000 is posted.
+     * Posts the first tick to countdownHandler, which then reschedules itself once per second on
+     * the main thread, so no thread has to be started or kept asleep for each send. Starting at
+     * 60, the ticks show 60 down to 1 over about 60 s, and then 1000 is posted whether the count
+     * ran out or counting was cleared.
      */
     private void startCountdown() {
-        countdownThread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Both conditions are checked once per pass, so clearing counting takes effect
-                // after the current one-second sleep.
-                while (countdownSeconds > 0 && counting) {
-                    countdownHandler.sendEmptyMessage(1001);
-                    if (countdownSeconds <= 0) {
-                        break;
-                    }
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Decremented on this thread while the handler reads it on the main thread.
-                    countdownSeconds--;
-                }
-                // Posted whether the count ran out or counting was cleared, so the button is
-                // restored in both cases.
-                countdownHandler.sendEmptyMessage(1000);
-            }
-        });
-        countdownThread.start();
+        // Drops a tick still pending from an earlier countdown so only one chain of ticks runs.
+        countdownHandler.removeMessages(1001);
+        countdownHandler.sendEmptyMessage(1001);
     }
 
     /**
@@ -372,7 +361,7 @@
                     // A 204 status means the code was accepted; it is handled the same whether it
                     // arrives here or in success.
                     if (204 == code) {
-                        // Stopping the countdown lets the running thread post 1000, which frees
+                        // Stopping the countdown lets its next tick post 1000, which frees
                         // the send button for the next step.
                         counting = false;
                         countdownThread = null;
@@ -666,8 +655,10 @@
         // here, so their callbacks do not act on this finished screen.
         OkHttpUtils.getInstance().cancelTag("BindPhoneActivity");
         super.onDestroy();
-        // Clears counting so the countdown thread exits after its current sleep.
+        // Clears counting and drops any pending tick or end message, so nothing touches the
+        // views of this finished screen.
         resetCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
     }
 
 }
